Feedback always opens with the problem page empty, so a screen that sends the user to feedback cannot say which page the problem happened on. Callers should be able to open feedback with that page already chosen. Existing calls must behave exactly as now.

FeedbackScreen keeps the form state in remembered slots. The page the problem occurred on comes from `StateUtils.mutableStateOf("")`, so it always starts empty. The only entry point takes the repository, onBack, the composer and the changed flags. A caller that knows where the user came from has no way to pass that along, and the user has to pick the page from the dropdown again. Nothing else in the form depends on how page starts, because the state holder goes to FeedbackListBuilder as it is.

I want a second FeedbackScreen that also takes a `String initialPage`. The present four-argument method stays and only delegates with null. The delegate opens no group of its own, so the restart group, its key and the order of the remembered slots stay the same. The ModelRouteContent call and the ScopedAction restart keep compiling and behave as they do today. I considered a new remembered slot for the page, but that would shift every slot after it. Instead, initialPage only seeds the existing remember block for page. That makes it an initial value, not a tracked argument, so it does not go into dirty. The dirty bits for repository (4/2) and onBack (32/16), the skip test against 18, and the `(dirty & 0x70)` forwarding to k40.m all stay as they are.

Edge cases. initialPage is read only when the slot is still empty. A later recomposition with a different value, or a restart through ScopedAction, which calls the four-argument form and so passes null, leaves whatever the user has chosen. Null falls back to "". The values a caller passes should probably be entries of SharedLists, because the dropdown offers those. I also have to fix the comment that says page starts empty.

A test should check that a call with null, or through the old signature, starts page at "", as today. A first composition with initialPage "X" should start page at "X". Recomposing with "Y" should leave page at "X", or at whatever the user picked in the meantime.

@@ -25,6 +25,16 @@
      * the feedback saved so far (已保存反馈 N 条). Nothing is uploaded.
      */
     public static void FeedbackScreen(HistoryRepository repository, Action onBack, Composer composer, int changed) {
+        FeedbackScreen(repository, null, onBack, composer, changed);
+    }
+
+    /**
+     * Local feedback opened with the problem page already chosen: initialPage, when not null, is
+     * the page value the form starts with instead of empty. It is read only the first time the
+     * form state is remembered, so later values, or a restart through ScopedAction (which passes
+     * none), leave the user's current choice as it is.
+     */
+    public static void FeedbackScreen(HistoryRepository repository, String initialPage, Action onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1446502012);
         // repository adds 4 when its instance changed and 2 when not; onBack adds 32 or 16 in the
         // same way.
@@ -37,8 +47,9 @@
             // count on every composition.
             Object remembered = composer.rememberedValue();
             if (remembered == empty) {
-                // page, description and contact all start empty and survive recomposition.
-                remembered = StateUtils.mutableStateOf("");
+                // page starts at initialPage (empty when none is given); description and contact
+                // start empty; all three survive recomposition.
+                remembered = StateUtils.mutableStateOf(initialPage != null ? initialPage : "");
                 composer.updateRememberedValue(remembered);
             }
             MutableStateHolder page = (MutableStateHolder) remembered;
